Loading the home sections is all or nothing: every section in the feed is fetched and every card is kept, even when a caller needs only a few short rows. Let callers cap the number of sections and the cards per section, without changing existing calls.

`loadSections` walks every entry in `sectionsInfo` and awaits one `RutubeApi.fetchUrl` call for each, one after another. `parseRutubeCards` then builds a card for every element of `results`. The TV home sync calls the same function as the home screen, and it probably needs less content, yet it has no way to ask for less. Truncating the returned list in the caller would shorten the result but save no requests, so the section limit has to act inside the loop.

I will give `loadSections` two optional parameters, `maxSections` and `maxItemsPerSection`. Both default to `Int.MAX_VALUE`, so existing calls without arguments still compile and get the same sections. Cutting `sectionsInfo` with `take` before the loop would be shorter, but sections without cards are left out of the result, so a caller asking for three rows could get two while a usable fourth section exists. Checking `sections.size` before each fetch counts only the rows that are really returned. The card limit goes into `parseRutubeCards` as a defaulted parameter that bounds its index range, so surplus cards are never built.

Take a feed with ten sections, each holding twenty cards. Today that costs eleven requests and gives ten rows of twenty. With `maxSections = 3` and `maxItemsPerSection = 5` it costs four requests and gives three rows of five. If the second section is empty, the fourth is fetched as well, which makes five requests and still three rows.

A `maxSections` of zero still fetches the feed but no section, and returns an empty list. A `maxItemsPerSection` of zero leaves every section empty, so all are fetched for nothing; I accept that, since no caller has a reason to ask for it. Tests should pin down that `parseRutubeCards` keeps the first cards in order, that a limit above the length of `results` changes nothing, and that empty sections do not count towards `maxSections`.

@@ -61,14 +61,14 @@
         return out
     }
 
-    internal fun parseRutubeCards(json: String?): List<RutubeCard> {
+    internal fun parseRutubeCards(json: String?, maxCards: Int = Int.MAX_VALUE): List<RutubeCard> {
         val out = mutableListOf<RutubeCard>()
         if (json == null) return out
         try {
             val root = JSONObject(json)
             val results = root.optJSONArray("results") ?: return out
 
-            for (i in 0 until results.length()) {
+            for (i in 0 until minOf(results.length(), maxCards)) {
                 val item = results.getJSONObject(i)
                 val balancer = item.optJSONObject("video_balancer")
 
@@ -96,16 +96,26 @@
         return out
     }
 
-    suspend fun loadSections(): List<SectionUi> {
+    /**
+     * Loads the home sections in feed order. [maxSections] counts only sections that have cards,
+     * and no further section is fetched once it is reached. [maxItemsPerSection] keeps the first
+     * cards of each section. Both default to no limit.
+     */
+    suspend fun loadSections(
+        maxSections: Int = Int.MAX_VALUE,
+        maxItemsPerSection: Int = Int.MAX_VALUE
+    ): List<SectionUi> {
         // The feed and then each section are fetched one after another in this suspend call, so
-        // total time grows with the number of sections.
+        // total time grows with the number of sections fetched.
         val mainJson = RutubeApi.fetchUrl("https://rutube.ru/api/feeds/smarttv2025_foreign/?&client=tv")
         val sectionsInfo = parseSections(mainJson)
 
         val sections = mutableListOf<SectionUi>()
         for (info in sectionsInfo) {
+            // Checked before the fetch so that a reached limit saves the remaining requests.
+            if (sections.size >= maxSections) break
             val json = RutubeApi.fetchUrl(info.url)
-            val cards = parseRutubeCards(json)
+            val cards = parseRutubeCards(json, maxItemsPerSection)
             // A section whose fetch returned null or had no parsable cards yields an empty list
             // and is left out.
             if (cards.isNotEmpty()) {
